The documents tab tests only ever show a list with a single document, so sharing is never checked where it could hit the wrong row or mark every row. Cover a patient with two documents: sharing the second row must mark that row only, and exactly one document may end up shared on the server. What the present tests check has to stay as it is.

The row helper waits until documentAdapter.getCount() == 1 and then returns child 0 of the laid-out list. The share check ends with getDocument(0).isSynced(). With one document there is no other row to confuse it with, so a share action that always took position 0, or one that marked the whole list, would satisfy that check as well. For a doctor, sharing a document they did not pick is the mistake that matters most on this screen, and a one-row list cannot reveal it.

The helper itself stands in the way of a second document. With two documents getCount() gives 2, the condition 2 == 1 is false, and the wait can never be satisfied. I want the expected count and the wanted position to be parameters, while firstRow keeps its signature and asks for position 0 of 1. For the present tests that is the same condition and the same child. For position 1 of 2 the wait ends at a count of 2 and the child returned is the second row. Loosening the condition to "at least one" would be shorter, but it would weaken what firstRow demands today, and it could return before both rows have arrived.

I share the second row and not the first, because position 0 is what a faulty default would most likely hit. If the action wrongly used position 0, the wait for getDocument(1).isSynced() would not succeed. If it marked every row, that wait would pass but the check that getDocument(0) is unsynced would fail. On the server side I also want both documents unshared before the click, otherwise a document that starts out shared could make the later result meaningless.

I do not want the test to assume that the list shows documents in the order they were added, since sorting is not its subject. So the server check is that exactly one of the two is shared: true and false passes, true and true fails, and so does false and false. The one that is shared must carry the doctor's id in SharedBy. This has a limit: it does not prove that the server document is the very one shown in the second row. Tying the two together would need an id or title read from the adapter's document, and I would have to check what it offers first.

An unshared document may have no IsSynced field at all, or a JSON null, so the test has to read both as not shared instead of calling getAsBoolean on a missing value. Timing matters too: the server state should be read only after the reply dialog is up, and the adapter's flag deserves its own wait, as it already has in the single-document case. The opening comment speaks of two tests with one document each and of firstRow serving both, so it has to be brought in line.

@@ -1,16 +1,19 @@
 /*
- * Two tests on a patient's documents tab, each with a new patient and one document. The first taps
+ * Three tests on a patient's documents tab, each with a new patient. The first two have one
+ * document, the third has two. The first taps
  * the row, runs the started DownloadFileService by hand, and checks the PdfViewerActivity intent.
  * It then decrypts the file named by pdfPath with the key MessagesDataSource holds for patient,
  * document and doctor, and compares the result with the stored bytes. The second taps the row's
  * share area and waits for the reply dialog. It checks the fields the backend set on the stored
- * document, then waits for the adapter's document to be marked synced. firstRow serves both tests:
- * it waits for the single row and lays out the list so that row exists as a child view.
+ * document, then waits for the adapter's document to be marked synced. The third shares the second
+ * of two rows and checks that only one document is shared. rowAt waits for the expected number of
+ * rows and lays out the list so that they exist as child views; firstRow is its one-row case.
  */
 package app.tornevia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,20 @@
 
     /** The first row of the list, laid out, as the doctor sees it. */
     static View firstRow(PatientDocumentsFragment fragment) throws InterruptedException {
-        // Exactly one row is expected, because each test adds one document to a new patient.
-        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == 1);
+        // Exactly one row is expected, because the callers add one document to a new patient.
+        return rowAt(fragment, 0, 1);
+    }
+
+    /** The row at the given position, laid out, once the list holds exactly count documents. */
+    static View rowAt(PatientDocumentsFragment fragment, int position, int count) throws InterruptedException {
+        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == count);
         // Layout creates the list's child views, which are needed both for touch positions and for
         // findViewById on the row.
         fragment.binding.swipeList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         fragment.binding.swipeList.layout(0, 0, 480, 1600);
-        // Child 0 is the first visible row, the only one here.
-        return fragment.binding.swipeList.getChildAt(0);
+        // The list is not scrolled, so child and document positions are the same.
+        return fragment.binding.swipeList.getChildAt(position);
     }
 
     /** A PDF the upload screen stored: the file on S3 under masterDoctorId/patientId/name, the document on the server. */
@@ -127,4 +135,30 @@
         waitFor(() -> fragment.documentAdapter.getDocument(0).isSynced());
         assertTrue(fragment.documentAdapter.getDocument(0).isSynced());
     }
+
+    /** Sharing one row of two marks that row only, and shares exactly one document on the server. */
+    @Test
+    public void sharingOneRowLeavesTheOtherDocumentUnshared() throws Exception {
+        String patientId = PatientCommands.current.addPatient(doctorId, "Test", "Patient", "9333333333", "patient@example.com");
+        String oneId = standIns.api.documents.addDocument(patientId, "X-ray", "c3d4-chest.jpg");
+        String otherId = standIns.api.documents.addDocument(patientId, "ECG", "e5f6-ecg.jpg");
+        assertFalse(isShared(oneId));
+        assertFalse(isShared(otherId));
+        PatientDocumentsFragment fragment = openDocumentsTab(patientId);
+        // The second row, so that a share which always takes the first one is noticed.
+        rowAt(fragment, 1, 2).findViewById(R.id.layout_middle).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogText) != null);
+        waitFor(() -> fragment.documentAdapter.getDocument(1).isSynced());
+        assertFalse(fragment.documentAdapter.getDocument(0).isSynced());
+        // The list's order is not assumed here, only that one of the two documents was shared.
+        assertTrue(isShared(oneId) != isShared(otherId));
+        String sharedId = isShared(oneId) ? oneId : otherId;
+        assertEquals(doctorId, standIns.api.documents.documents.get(sharedId).get("SharedBy").getAsString());
+    }
+
+    /** Whether the server holds the document as shared; a missing or null IsSynced counts as not shared. */
+    private boolean isShared(String documentId) {
+        JsonObject stored = standIns.api.documents.documents.get(documentId);
+        return stored.has("IsSynced") && !stored.get("IsSynced").isJsonNull() && stored.get("IsSynced").getAsBoolean();
+    }
 }
